A barrier that has already been resolved ignores later changes to its settings. If its side, its margin or its handling of gone widgets is changed after that, or if the settings of another barrier are copied onto it, it still reports itself as resolved, and the next layout pass places it using the old settings. Such a barrier should count as unresolved again, so that its position is worked out from the settings it has now. Setting a value it already has should leave a resolved barrier alone. Otherwise the line lands in the wrong place for one pass.

The barrier keeps a `resolved` flag beside the three settings that decide where it sits: `barrierSide`, `margin` and `allowsGoneWidgets`. When the flag is set, `apply()` trusts it, because the guard there calls `resolve()` only if `resolved` is false. That is sensible as long as the flag means that the stored bounds fit the current settings. Today it doesn't mean that, since `setAllowsGoneWidgets`, `setMargin` and `setBarrierSide` each assign their field and do nothing else.

The margin gives the simplest case. Take a left barrier with a margin of 4 whose only widget has its left edge at 8, and assume `resolve()` adds the margin to that edge, as I expect it does. After `resolve()` the barrier sits at 12. A call to `setMargin(10)` then stores 10 but leaves `resolved` true, so the guard in `apply()` skips `resolve()` and the barrier is still placed at 12. With the flag cleared by the setter, the guard calls `resolve()` and the position becomes 18.

Changing the side is worse, because the old bounds may belong to the other axis. A barrier resolved with side 0 (left) has a horizontal position. After `setBarrierSide(2)` it is a top barrier, yet `resolved` still claims that it is ready, although its vertical position has probably never been set. Clearing the flag makes the barrier go through `resolve()` again for the side it now has. The gone-widget switch is similar: turning it off can drop the very widget whose edge gave the position, so the old result can't be relied on there either.

I clear the flag only when the new value differs from the current one. With an equal value the bounds are still right, and a caller that sets all properties again before each pass would otherwise throw away a good result for nothing. So `setMargin(4)` on a barrier that already has a margin of 4 leaves `resolved` as it was, exactly as today, while `setMargin(5)` clears it.

`copyFrom` needs the same care. It overwrites all three settings, and its comment says that the `resolved` flag is not copied. That is true, but it also means that a target which was resolved beforehand stays resolved with bounds from its former settings. Here I clear the flag without comparing, because the call to `super.copyFrom` probably replaces the referenced widgets as well, and equal settings would then prove nothing about the position. A freshly made target has the flag at false already, so an ordinary copy behaves as before. The comment has to say that the flag is cleared.

I considered calling `resolve()` straight from the setters. That would do the work once per property, and it could run while the referenced widgets are not ready. Another way is to have `apply()` recompute every time, but the flag would still be true between the setter and the pass, so anyone asking whether the barrier is resolved would get the wrong answer. Clearing the flag at the point of change fixes both the answer and the placement, and it leaves the existing guard in `apply()` to do the recomputing.

If the widgets are not ready when `apply()` calls `resolve()` again, the flag should stay false and the barrier should be placed through solver constraints, as for any barrier that was never resolved. I leave that path alone. Code that resolves a barrier, changes a setting and then expects `isResolved()` to be true will notice the difference, but that answer is wrong today. The field gets a comment stating what the flag promises, and the setters say when a barrier has to be resolved again.

A test should resolve a barrier over a placed widget, change each of the three settings in turn and check that `isResolved()` turns false, then resolve again and check the new position. It should also set each property to its current value and check that the barrier stays resolved. One more case should copy a barrier onto a resolved one and check that the target is unresolved afterwards.

@@ -28,16 +28,25 @@
    */
   private int barrierSide = 0;
   private boolean allowsGoneWidgets = true;
+  /**
+   * True once resolve() has set bounds that fit the current side, margin and handling of gone
+   * widgets. Cleared when one of these changes and when apply() uses the bounds.
+   */
   private boolean resolved = false;
   private int margin = 0;
 
   /**
-   * Set if widgets that are not visible also count for the barrier (default true)
+   * Set if widgets that are not visible also count for the barrier (default true). A resolved
+   * barrier has to be resolved again when the value changes.
    *
    * @param allowed true if widgets that are not visible are taken into account
    */
   public void setAllowsGoneWidgets(boolean allowed) {
-    allowsGoneWidgets = allowed;
+    if (allowsGoneWidgets != allowed) {
+      allowsGoneWidgets = allowed;
+      // The position may come from a widget that no longer counts, or miss one that now does.
+      resolved = false;
+    }
   }
 
   /**
@@ -121,10 +130,17 @@
   }
 
   /**
-   * Indicate the margin of the points we're creating the barrier with
+   * Indicate the margin of the points we're creating the barrier with. A resolved barrier has to
+   * be resolved again when the value changes.
+   *
+   * @param m the margin added to the position of the barrier
    */
   public void setMargin(int m) {
-    margin = m;
+    if (margin != m) {
+      margin = m;
+      // The position still includes the previous margin.
+      resolved = false;
+    }
   }
 
   /**
@@ -135,12 +151,17 @@
   }
 
   /**
-   * Sets the side the barrier has to be drawn on
+   * Sets the side the barrier has to be drawn on. A resolved barrier has to be resolved again when
+   * the value changes.
    *
    * @param type the side: 0 left, 1 right, 2 top, 3 bottom
    */
   public void setBarrierSide(int type) {
-    barrierSide = type;
+    if (barrierSide != type) {
+      barrierSide = type;
+      // The position belongs to the previous side, possibly even to the other axis.
+      resolved = false;
+    }
   }
 
   /**
@@ -170,11 +191,12 @@
   public void copyFrom(ChatMessageBinder src, HashMap<ChatMessageBinder, ChatMessageBinder> map) {
     super.copyFrom(src, map);
     // Throws ClassCastException when src is not a ConstraintBarrier. The resolved flag is not
-    // copied.
+    // copied but cleared, as any position found earlier belongs to the settings replaced here.
     ConstraintBarrier srcBarrier = (ConstraintBarrier) src;
     barrierSide = srcBarrier.barrierSide;
     allowsGoneWidgets = srcBarrier.allowsGoneWidgets;
     margin = srcBarrier.margin;
+    resolved = false;
   }
 
   /**
@@ -204,6 +226,8 @@
     boolean barrierConnected = false;
     boolean hasMatchConstraintWidgets = false;
 
+    // Changing a setting clears the flag, so a position based on older settings is recomputed
+    // here.
     if (!resolved) {
       resolve();
     }
